When an annotated observer (the reflective path, any kind other than 0 or 1) receives ON_ANY as if it were a real event, its ON_ANY handlers run twice. They run once as the handlers for the exact event and once more as the wildcard handlers. The DefaultLifecycleObserver path already treats ON_ANY as an event nobody may send and reports it as a failure.

The annotated path should do the same: report the failure with the same message and run no handler. Concrete events must keep their current handler order.

The dispatcher has three ways of handling a lifecycle event. Kind 0 switches over the concrete events and calls the matching DefaultLifecycleObserver method. Its ON_ANY case is commented as a registration-only wildcard. It calls ErrorLogger.fail with "ON_ANY must not been send by anybody" and returns before the chained observer is reached. Kind 1 acts only on ON_START, so an ON_ANY there falls through and is ignored. The default branch serves annotated observers. It looks up handlersByEvent and calls invokeAll twice, first with the list for the incoming event and then with the list for LifecycleEvent.ON_ANY, passing the real event both times.

That second lookup is the problem. When the incoming event is ON_ANY, both lookups hit the same key. Suppose an annotated observer has one ON_ANY handler h. Today a delivered ON_ANY gives handlers.get(ON_ANY) = [h] for the first call and [h] again for the second, so h runs twice with ON_ANY as its argument. No failure is reported. The same event on a kind 0 observer is treated as a protocol violation, so the two paths disagree about an event that is meant never to be sent.

I see two plausible fixes. I could keep the annotated path lenient and skip the second invokeAll when the event is already ON_ANY, so h runs once. Or I could reject ON_ANY outright, as kind 0 does. The first option quietly accepts an event the rest of the class calls illegal, and the handler would still receive ON_ANY as a "real" event, which no concrete transition ever produces. Rejecting it fits the comment already in kind 0 and makes the wildcard handlers mean what they say: they run once per concrete event. I choose rejection. When the event is ON_ANY, the default branch reports the failure and returns before any handler list is touched.

The failure must read the same in both places. The message lives only inside kind 0 today, so I am moving the ErrorLogger.fail call into a small private static helper next to onStateChanged, documented with the wildcard rule. Kind 0's ON_ANY case and the new guard in the default branch will both call it. The text stays exactly as it is, down to its grammar, because something downstream may match on it. Kind 0 still returns right after the report, so the chained observer is still skipped. Kind 1 is left alone, because ignoring ON_ANY is harmless there: it never runs the task or unregisters for anything but ON_START.

Whether ErrorLogger.fail throws or only logs probably depends on build configuration. Kind 0 returns after calling it, which suggests it may return normally. The new guard returns explicitly for the same reason, so no handler runs in either case. The guard sits before the casts of extra and target. That ordering does not change anything for concrete events.

For concrete events nothing changes. Take ON_STOP on an observer with [a] registered for ON_STOP and [h] for ON_ANY. Today a runs, then h, both receiving ON_STOP. With the new guard the condition is false, so the same two invokeAll calls run in the same order with the same arguments. An event with no exact handlers still passes a null list to the first call, as the existing comment says. With ON_ANY delivered to the observer holding [h], the outcome moves from h running twice with no report to h not running and one failure reported.

The class header describes the three kinds, so I am extending it to say how each one treats ON_ANY: kinds 0 and the annotated kinds report it, and kind 1 ignores it. The new guard gets its own comment explaining the double match it prevents. That way nobody later "simplifies" it away as redundant with the second lookup.

A test should build an annotated observer with a single ON_ANY handler and deliver ON_ANY. It should check that the handler count stays at zero and that the failure with the unchanged message is reported. It should then deliver ON_RESUME and check that the handler runs exactly once with ON_RESUME. A second case should confirm that exact-event handlers still run before ON_ANY handlers for a concrete event. A kind 0 test should confirm that ON_ANY still skips the chained observer.

@@ -3,7 +3,8 @@
  * matching DefaultLifecycleObserver method and then passes the event on to an optional chained
  * observer. Kind 1 waits for ON_START, removes itself from the lifecycle and runs a pending task.
  * Every other kind calls annotated handlers from per-class callbacks looked up when the dispatcher
- * is built.
+ * is built. ON_ANY is a registration wildcard only: kind 0 and the annotated kinds report it as a
+ * failure when it arrives as an event and run nothing, and kind 1 ignores it.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         this.extra = callbacks == null ? cache.createInfo(type, null) : callbacks;
     }
 
+    /**
+     * ON_ANY is only a wildcard for registration and must never arrive as a real event; every kind
+     * that would act on it reports the delivery as a failure with the same message.
+     */
+    private static void rejectWildcardEvent() {
+        ErrorLogger.fail("ON_ANY must not been send by anybody");
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         switch (this.kind) {
@@ -63,7 +72,7 @@
                     // ON_ANY is only a wildcard for registration and must never arrive as a real
                     // event, so receiving it is reported as a failure.
                     case ON_ANY:
-                        ErrorLogger.fail("ON_ANY must not been send by anybody");
+                        rejectWildcardEvent();
                         return;
                     default:
                         ErrorReporter.unreachable();
@@ -88,6 +97,13 @@
                 }
                 return;
             default: {
+                // Delivered as a real event, ON_ANY would match its own handlers twice, once as the
+                // exact event and once as the wildcard, so it is reported as a failure instead and
+                // no handler runs.
+                if (event == LifecycleEvent.ON_ANY) {
+                    rejectWildcardEvent();
+                    return;
+                }
                 ObserverCallbacks dispatcher = (ObserverCallbacks) this.extra;
                 AnnotatedObserver object = (AnnotatedObserver) this.target;
                 HashMap handlers = dispatcher.handlersByEvent;
